When a user changes the delivery address of an order, the confirmation sheet shows the same fixed question whichever address was chosen. The toasts that follow don't say which address was involved either. Someone with several saved addresses, or someone who has just added one, can't check the choice before agreeing to it.

Show the chosen address's title in front of the confirmation question, and in front of the success and failure toasts for that update. This should work however the address was chosen. An address without a title should keep today's texts, and the update request itself must not change.

The delivery address change has one confirmation step, openChangeAddressDialog, and today it receives only an addressId string. Its body text is the string resource order_detail_order_update_delivery_address_pop_up_descp, set with no arguments, so the sheet reads the same for every address. The id only matters later, when the YES action passes it to getAddressUpdate. Between choosing an address and confirming it, the user sees nothing that identifies the choice.

The gap matters most in the picker. Its rows show titleAddress and sit close together, so a mis-tap is easy, and the sheet that follows gives no hint that the wrong row was hit. The other two ways in have the same problem. An address taken from the back stack under "address" opens the sheet from onViewCreated, and a newly saved one opens it from the add-address sheet. In both cases only customerAddressId is passed on.

The result toasts have the same weakness. GetUpdateAddressState shows a fixed success string, and GetUpdateAddressFailureState shows the error message as it arrives. Neither says which address was accepted or refused. If the user tries one address, gets an error and then tries another, the two outcomes are hard to tell apart.

The title is already available at every entry point. The picker reads titleAddress from each saved address to label its rows, and the other two callers hold an Address object. I infer that the saved addresses in the response are the same Address type, so titleAddress should be there in all three places; the compiler settles that. No extra request is needed, only a second argument to openChangeAddressDialog.

I considered passing a whole Address to the dialog instead of an id and a title. It would look tidy, but the picker callback delivers a row key, and the dialog needs only two values. Keeping the id as the string it already is also means the picker still hands over exactly the key it hands over today, so the value reaching getAddressUpdate can't shift through a conversion.

In the picker, the callback gives me the row, from which the present code reads only key. I don't want to guess what the row model calls its label, so I look the title up in the addresses themselves. For that I keep the filtered addresses in a local, selectableAddresses, build the rows from it and search it by the same customerAddressId.toString() that produced the key. Rows and lookup then can't disagree, and orEmpty keeps a null response down to the add-new row alone.

Take an order that ships to address 7, with saved addresses 5 titled "Home", 7, and 9 titled "Work". The picker shows 5, 9 and the add-new row. Tapping the second row today calls openChangeAddressDialog("9"), and the body is just the resource text. With the change, the lookup finds address 9, the call becomes openChangeAddressDialog("9", "Work"), and the body is "Work: " followed by that same text. Confirming still calls getAddressUpdate with the current orderId and "9".

For the format I put the title, a colon and a space in front of the existing text. A sentence with a placeholder would read better, but it needs a new string resource in every language, and the existing strings take no argument. A prefix works with any translation. I also avoid a line break, because I don't know how many lines the toast allows, and a single-line form suits both the sheet and the toast.

A small function, withAddressTitle, does this for all three texts, so the blank cases are decided once. If the title is null or blank, it returns the text untouched, so an untitled address shows exactly what it shows today. If the text itself is blank, it also returns it untouched. That covers a failure without a message, where a bare "Work: " would look broken.

The toasts need the title after the request has finished, and the states as used here give me only an errorMessage on failure and nothing about the address on success. I therefore keep the title in a fragment field, updatingAddressTitle. It is written only when YES is chosen, just before getAddressUpdate. Writing it when the sheet opens would be wrong, because a user who opens the sheet for a second address and then backs out would change the name shown for an update already under way.

I don't clear the field after a toast. Every confirmed update overwrites it, including with null when the new address has no title, so an old title can't attach itself to a later update. If the fragment is recreated while a request is pending, the field starts as null and the toast falls back to the plain text. That loses a detail but never shows a wrong one, so I don't think saving it in the instance state is worth the extra code.

Take a failure after the user confirms "Work", with the error message "Not allowed". Today the toast reads "Not allowed"; afterwards it reads "Work: Not allowed". If the user then confirms an address whose titleAddress is null, the field becomes null and a success shows only the existing success string. The reload through getOrderDetail on success stays where it is, ahead of the toast.

One limit remains. Two saved addresses can share a title, and then the confirmation reads the same for both. The picker rows already have that ambiguity, since they too show only the title. Resolving it would mean showing more of the address, which is a separate decision about the picker as well. The add-address sheet keeps its check that customerAddressId is above 0, so a failed save still opens no confirmation.

Tests should pin the sheet's body for all three entry points with a titled address, and for a null and a blank title, where the text must equal the resource exactly. For the picker, a test should tap a row that isn't the first and check that the id and the title belong to the same address. For the toasts, it should confirm one address, open the sheet for another and decline it, and then expect the first title in the result. A failure with an empty message should produce no prefix.

@@ -128,6 +128,13 @@
      */
     private val orderDetailAdapter: OrderDetailAdapter by lazy { OrderDetailAdapter(onClickListener = this) }
 
+    /**
+     * Title of the address whose update was confirmed last, so that the result toast can name it.
+     * Every confirmed update overwrites it. It is null when that address has no title or when the
+     * fragment was recreated in the meantime, and the toast then keeps its plain text.
+     */
+    private var updatingAddressTitle: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_order_detail_new
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +169,10 @@
         super.onViewCreated(view, savedInstanceState)
         // An address handed back through the current back stack entry opens the change-address confirmation
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<Address>("address")?.let { address ->
-            openChangeAddressDialog(address.customerAddressId.safeGetString())
+            openChangeAddressDialog(
+                address.customerAddressId.safeGetString(),
+                address.titleAddress,
+            )
         }
         // The static values are copied on every view creation, so a later newInstance call for
         // another order would change what this fragment loads.
@@ -280,12 +290,18 @@
                 viewModel.getOrderDetail()
                 ToastUtil().showSuccessMessage(
                     dataBinding.root,
-                    requireContext().getString(R.string.order_detail_order_update_delivery_address_toast_succes),
+                    withAddressTitle(
+                        updatingAddressTitle,
+                        requireContext().getString(R.string.order_detail_order_update_delivery_address_toast_succes),
+                    ),
                 )
             }
 
             is OrderDetailUIState.GetUpdateAddressFailureState -> {
-                ToastUtil().showFailureMessage(dataBinding.root, state.errorMessage.safeGet())
+                ToastUtil().showFailureMessage(
+                    dataBinding.root,
+                    withAddressTitle(updatingAddressTitle, state.errorMessage.safeGet()),
+                )
             }
         }
         // Shared dismiss for the branches that do not return early.
@@ -298,7 +314,10 @@
         // The order's current shipping address is left out. For example, with saved addresses 5, 7
         // and 9 and the order shipping to 7, the rows are 5 and 9 plus the add-new row. A null
         // response still yields the add-new row alone.
-        addressListResponse?.customerAddresses?.filter { it.customerAddressId != viewModel.orderDetail?.shippingAddress?.customerAddressId }?.forEach {
+        val selectableAddresses = addressListResponse?.customerAddresses
+            ?.filter { it.customerAddressId != viewModel.orderDetail?.shippingAddress?.customerAddressId }
+            .orEmpty()
+        selectableAddresses.forEach {
             list.add(FloDialogModel(it.customerAddressId.toString(), it.titleAddress))
         }
         list.add(FloDialogModel(NEW_ADDRESS_KEY, NEW_ADDRESS))
@@ -311,7 +330,12 @@
             if (it.key == NEW_ADDRESS_KEY) {
                 openAddAddressDialog(null, Job.ADD_DELIVERY)
             } else {
-                openChangeAddressDialog(it.key.safeGet())
+                // The row key was built from customerAddressId, so the same conversion finds the
+                // address again and with it the title for the confirmation.
+                val selectedAddress = selectableAddresses.firstOrNull { address ->
+                    address.customerAddressId.toString() == it.key
+                }
+                openChangeAddressDialog(it.key.safeGet(), selectedAddress?.titleAddress)
             }
         }
     }
@@ -603,13 +627,33 @@
     }
 
     /**
+     * Puts the address title in front of a text of the address change. For example, the title
+     * "Work" and the text "Not allowed" give "Work: Not allowed". The text is returned unchanged
+     * when the title is null or blank, and also when the text itself is blank, so that no title
+     * is shown with nothing after it.
+     */
+    private fun withAddressTitle(addressTitle: String?, text: String): String {
+        if (addressTitle.isNullOrBlank() || text.isBlank()) {
+            return text
+        }
+        return "$addressTitle: $text"
+    }
+
+    /**
      * Reached from three places: an address returned through the back stack, the address picker
-     * and the add-address sheet. Only the YES action sends the update, for the current orderId.
-     */
-    private fun openChangeAddressDialog(addressId: String) {
+     * and the add-address sheet. Each passes the title of the chosen address, which is shown in
+     * front of the question so the user can check the choice. Only the YES action sends the
+     * update, for the current orderId, and keeps the title for the result toast.
+     */
+    private fun openChangeAddressDialog(addressId: String, addressTitle: String?) {
         val orderDetailUpdateDeliveryAddressDialogData = BasicDeleteDialogData.Builder()
             .setDialogHeaderTitle(getString(R.string.order_detail_order_update_delivery_address_pop_up_title))
-            .setBodyText(getString(R.string.order_detail_order_update_delivery_address_pop_up_descp))
+            .setBodyText(
+                withAddressTitle(
+                    addressTitle,
+                    getString(R.string.order_detail_order_update_delivery_address_pop_up_descp),
+                ),
+            )
             .setCancelButtonTitle(getString(R.string.quit_upper))
             .setConfirmButtonTitle(getString(R.string.yes_uppercase))
             .build()
@@ -620,6 +664,9 @@
                 it.show(supportFragmentManager, BottomSheetDialogBuilder.TAG)
                 it.onItemClick = { action ->
                     if (action == BottomSheetAction.YES) {
+                        // Stored only on confirmation, so a declined dialog cannot change the
+                        // title shown for an update that is still running.
+                        updatingAddressTitle = addressTitle
                         viewModel.getAddressUpdate(viewModel.orderId.safeGet(), addressId)
                     }
                 }
@@ -634,7 +681,10 @@
                 dialog.onItemClick = { newAddress: Address ->
                     if (newAddress.customerAddressId.safeGet() > 0) {
                         viewModel.dispose()
-                        openChangeAddressDialog(newAddress.customerAddressId.safeGetString())
+                        openChangeAddressDialog(
+                            newAddress.customerAddressId.safeGetString(),
+                            newAddress.titleAddress,
+                        )
                     }
                     dialog.dismiss()
                 }
